Quadrilateral.fromRects does not cover both rectangles when one lies directly beside or directly below the other. For purely horizontal or purely vertical travel it builds a skewed parallelogram that cuts off a triangle from each rectangle, so points clearly inside the eraser are reported as outside. When both rectangles share their left and top, it returns null, and the eraser tools call containsPoint on the result straight away. Straight-line travel, and no travel at all, should give the rectangle spanning both inputs, so the eraser tools test exactly the swept area.

fromRects first orders the two rectangles so that first has the larger left, or the larger top when the lefts tie. It then chooses four corners depending on the direction of travel. For diagonal travel the result is a parallelogram joining matching corners of the two rectangles. With a positive slope, second's top-right runs to first's top-right and second's bottom-left to first's bottom-left. With a negative slope the code uses the top-left and bottom-right corners instead. That is a deliberate approximation of the swept area and I leave it alone.

The axis-aligned cases reuse that diagonal idea where it does not fit. Take horizontal travel with second (0,0,10,10) and first (20,0,30,10). The slope is 0, so the code falls into the branch marked "Including slope == 0.f" and builds corners (0,0), (20,0), (10,10) and (30,10). The left edge then runs from (0,0) to (10,10), straight through second. At y = 8 that edge sits at x = 8, so the point (2,8) is outside the shape even though it is well inside second.

Vertical travel has the same fault. With second (0,0,10,10) and first (0,20,10,30), the a == 0 branch pairs second's top-left with second's bottom-right, giving (0,0) and (10,10), and pairs first's top-left with first's bottom-right, giving (0,20) and (10,30). The top edge is now a diagonal through second. At x = 9 it lies at y = 9, so (9,1) is rejected. When a rectangle moves straight along an axis, the area it sweeps is exactly a rectangle. There is no reason to cut corners off it.

The third case is no travel at all. When the lefts and tops both match, the method returns null. The eraser tools pass the result of fromRects directly to containsPoint or contains, so an eraser that has not moved between two samples probably ends in a NullPointerException. The natural answer is the rectangle covering both inputs. Its right and bottom edges are the larger of the two rights and bottoms, so rectangles of different size but the same origin are also covered.

I do this by correcting the corners inside fromRects rather than adding an axis-aligned fast path to contains. contains only knows four lines and has no idea which case produced them. The corner order also keeps the contract the constructor and contains rely on: top corners first, then bottom, with left before right. For vertical travel the top corners become second's top-left and top-right, and the bottom corners become first's bottom-left and bottom-right. For horizontal travel the left corners come from second's left edge and the right corners from first's right edge. Slope 0 gets its own branch ahead of the negative-slope one. The comment on that branch must change, because it no longer includes slope 0. The fromRects javadoc also has to drop its "give null" sentence.

The sign tests in contains depend on how Line normalises its coefficients, and that code lives elsewhere. It matters that the new shapes use only edge orientations that existing branches already build. The a == 0 branch already makes vertical left and right lines with Coefficient.A. The old slope == 0 branch already makes horizontal top and bottom lines with Coefficient.B. So the comparisons in contains probably behave the same for the new rectangles. That is still worth confirming with a test. A slope of -0.0f compares equal to 0.f, so it also takes the horizontal branch.

Under the new corners, the horizontal example gives (0,0), (30,0), (0,10) and (30,10), so (2,8) is contained. The vertical example gives (0,0), (10,0), (0,30) and (10,30), so (9,1) is contained. The point (5,15) between the two rectangles is contained both before and after. With two identical rectangles (0,0,10,10), the method now returns corners (0,0), (10,0), (0,10) and (10,10) instead of null. Since contains is strict, points exactly on an edge stay outside, as they do today.

Tests should check the corners returned for horizontal, vertical and identical inputs, and use equals, which compares corners only. They should also check contains for a point inside each input rectangle, in particular a point near the corners the old shapes cut off. A diagonal case matching the comment's example, corners (10,0), (30,5), (0,10) and (20,15), should still return those same corners, showing the approximation there is unchanged.

@@ -42,7 +42,7 @@
 
   /**
    * Swaps so that first has the larger left, or the larger top when lefts are equal; rects sharing
-   * both left and top give null.
+   * both left and top give the rectangle covering both.
    */
   public static Quadrilateral fromRects(RectF first, RectF second) {
     if (first.left < second.left) {
@@ -59,7 +59,11 @@
       } else if (first.top > second.top) {
         // do nothing.
       } else {
-        return null;
+        // Same origin means no travel, so the span is the rectangle covering both.
+        float right = Math.max(first.right, second.right);
+        float bottom = Math.max(first.bottom, second.bottom);
+        return new Quadrilateral(new Point(first.left, first.top), new Point(right, first.top),
+            new Point(first.left, bottom), new Point(right, bottom));
       }
     }
 
@@ -69,11 +73,13 @@
     float b = first.top - second.top;
     float a = first.left - second.left;
     // With equal lefts, second supplies the top corners and first the bottom ones.
+    // Vertical travel sweeps a rectangle, so the top edge of second and the bottom edge of first
+    // bound the shape.
     if (a == 0.f) {
       topLeft = new Point(second.left, second.top);
-      topRight = new Point(second.right, second.bottom);
+      topRight = new Point(second.right, second.top);
 
-      bottomLeft = new Point(first.left, first.top);
+      bottomLeft = new Point(first.left, first.bottom);
       bottomRight = new Point(first.right, first.bottom);
     } else {
       float slope = b / a;
@@ -84,8 +90,16 @@
 
         bottomLeft = new Point(second.left, second.bottom);
         bottomRight = new Point(first.left, first.bottom);
+      } else if (slope == 0.f) {
+        // Horizontal travel sweeps a rectangle from the left edge of second to the right edge of
+        // first.
+        topLeft = new Point(second.left, second.top);
+        topRight = new Point(first.right, first.top);
+
+        bottomLeft = new Point(second.left, second.bottom);
+        bottomRight = new Point(first.right, first.bottom);
       } else {
-        // Including slope == 0.f
+        // A negative slope means first lies further right and has the smaller top.
         topLeft = new Point(second.left, second.top);
         topRight = new Point(first.left, first.top);
 
